The crawler's fireball attack state is harder to read than it should be. The clip sequence in onAnimationComplete relies on a comment to say that only one branch can match. The handler that fires a shot mixes the landing position arithmetic, including unexplained numbers, with the bullet setup, and it refers to the same shared bullet data in two ways. Please simplify this so that the sequence and each shot's setup are clear from the code itself. Clip order, counts, landing range, bullet values and the return to state 1 must all stay exactly as they are.

This state does two jobs in its callbacks. When a clip completes, it picks the next clip or leaves the state, and when an event arrives on track 10, it launches a fireball. Both work as far as I can tell from the code, so this is purely about clarity. In each case the reader has to rebuild something the code could state directly: that the clip checks are alternatives, and which part of the event handler chooses a landing spot and which part fills in a bullet.

In onAnimationComplete there are four independent if statements against the same int parameter. The comment above them explains that each starts a different clip, so at most one matches. That comment exists only because the structure says something weaker than what is meant. An else-if chain says it outright, and the comment can go. The note about returning to state 1 after idle is still useful, so I keep it, inside the branch it describes.

I considered a switch, but case labels must be compile-time constants, and I would have to check that the members of Constants.CRAWLER qualify. A lookup from one clip to the next is also possible, but the steps are not uniform: the first follow-up plays crawler.numberOfFireBalls times, the next two play once, and the last changes state instead of playing anything. A chain of conditions fits that irregularity better than a table with exceptions.

The chain is equivalent as long as the four clip ids differ, which is what the existing comment already asserts. Take a completed shootFireBalls clip. Today the first condition matches, fireBallsLoop is played with numberOfFireBalls as its count, and the other three comparisons are still made and fail. Afterwards the same play call happens with the same arguments and the remaining comparisons are skipped. For idle, the first three conditions fail either way and changeState(1) runs once. An id matching none of the four still does nothing.

In the event handler, the landing position is worked out inline through a local called tempEndX, with a bare 200 in the arithmetic and a bare 10 in the track check. I move the calculation into a small private method that returns the random x, and give both numbers names. As an example, with the crawler at x 1000, an animation width of 150 and the camera's left edge at 0, the present lines ask for a random value between 0 and 650. The new method computes 1000 minus 150 minus 200 and asks for the same range. The named gap stays an int, so the arithmetic keeps its types.

The method is still called first, before the velocity is computed, so the random draw keeps its place in the order of work. I also leave the range unclamped. If the crawler stands so close to the left edge that the upper bound falls below the lower one, the same pair of values reaches randomFloatRange as today. Deciding what should happen there would be a behaviour change and does not belong in a cleanup.

The last awkward part is that the handler calls set on crawler.bulletData, reads its speed through the same path, and only then introduces shot as another name for that object. Taking the shot reference first lets the whole setup go through one name. It is still the shared object, not a copy, so the bullet data is overwritten in place as before. The speed argument is evaluated before set runs, so the current speed is carried over, and the draw order is still one above the crawler. I considered building a fresh BulletData per shot, but that would change what is shared and probably affect other users of the field.

Nothing outside this class has to change. EnemySemiBossCrawler registers the state under key 2 through the one-argument constructor, and that keeps its signature. A test should pin the clip sequence with its counts, that an unknown clip id triggers nothing, that only track 10 spawns a bullet, and that with a fixed random source the bounds passed for the landing x match the example above.

@@ -19,6 +19,11 @@
 import com.taltavik.platform.PlatformService;
 
 public class CrawlerShootFireBalls extends CrawlerStates {
+    // Animation track whose events each launch one fireball.
+    private static final int FIRE_BALL_EVENT_TRACK = 10;
+    // Distance kept free of landings left of the crawler, on top of its animation width.
+    private static final int LANDING_GAP = 200;
+
     public CrawlerShootFireBalls(EnemySemiBossCrawler crawler) {
         super(Constants.CRAWLER.shootFireBalls, crawler);
     }
@@ -41,39 +46,31 @@
 
     @Override
     public void onAnimationComplete(int animation) {
-        // These are separate ifs without returns, but each starts a different clip, so at most one
-        // branch matches per call.
         if (animation == Constants.CRAWLER.shootFireBalls) {
             crawler.animation.play(Constants.CRAWLER.fireBallsLoop, false, crawler.numberOfFireBalls);
+        } else if (animation == Constants.CRAWLER.fireBallsLoop) {
+            crawler.animation.play(Constants.CRAWLER.fireBallsEnd, false, 1);
+        } else if (animation == Constants.CRAWLER.fireBallsEnd) {
+            crawler.animation.play(Constants.CRAWLER.idle, false, 1);
+        } else if (animation == Constants.CRAWLER.idle) {
+            // After the idle clip the crawler returns to state 1.
+            crawler.changeState(1);
         }
-        if (animation == Constants.CRAWLER.fireBallsLoop) {
-            crawler.animation.play(Constants.CRAWLER.fireBallsEnd, false, 1);
-        }
-        if (animation == Constants.CRAWLER.fireBallsEnd) {
-            crawler.animation.play(Constants.CRAWLER.idle, false, 1);
-        }
-        // After the idle clip the crawler returns to state 1.
-        if (animation == Constants.CRAWLER.idle) crawler.changeState(1);
     }
 
     @Override
     public void onAnimationEvent(int trackIndex, float time, String event) {
-        if (trackIndex == 10) {
-            // Fireballs land somewhere between the camera's left edge and 200 units left of the
-            // crawler, offset further by animation.getWidth().
-            float tempEndX = crawler.position.x - crawler.animation.getWidth() - 200;
-
-            float randPosX = PlatformService.randomFloatRange(CameraController.getViewX(), tempEndX);
+        if (trackIndex == FIRE_BALL_EVENT_TRACK) {
+            float randPosX = randomLandingX();
 
             // Only velocity.y is used below: the x direction is passed as 0.0f, and the landing
             // point goes in separately through targetX. The range given is three quarters of the
             // paint rect's width.
             Point velocity = Utility.projectileVelocityFromRange(PolygonMap.paintRect.getWidth() * 0.75f, crawler.position.x, CameraController.getViewX(), 0.2f);
-            // set overwrites the shared bulletData in place and keeps its current speed, with draw
-            // order one above the crawler. The fields that follow are then patched on the same
-            // object.
-            crawler.bulletData.set(crawler.targetBone.getWorldX(), crawler.targetBone.getWorldY(), 0.0f, velocity.y, 1, 1, 90.0f,crawler.bulletData.speed, false, crawler.drawOrder+1);
             BulletData shot = crawler.bulletData;
+            // set overwrites the shared object in place and keeps its current speed, with draw order
+            // one above the crawler. The fields that follow are then patched on the same object.
+            shot.set(crawler.targetBone.getWorldX(), crawler.targetBone.getWorldY(), 0.0f, velocity.y, 1, 1, 90.0f, shot.speed, false, crawler.drawOrder+1);
 
             shot.owner = crawler;
             shot.bulletState = AdditiveVFX.FIRE_BALL_1;
@@ -86,6 +83,13 @@
         }
     }
 
+    // Picks a random x between the camera's left edge and LANDING_GAP units left of the crawler,
+    // offset further by animation.getWidth().
+    private float randomLandingX() {
+        float maxX = crawler.position.x - crawler.animation.getWidth() - LANDING_GAP;
+        return PlatformService.randomFloatRange(CameraController.getViewX(), maxX);
+    }
+
     @Override
     public void exit() {
 
